The cleanup paths in the SSH port-forwarding transport are hard to follow. Whether a failed connect is cleaned up depends on a boolean that is set on the last line of the try block and checked in a finally. Closing mixes the base result with nested handling for the tracker. The connect Javadoc also says that any failure closes the transport, although argument checks fail before that applies.

Make both failure paths read directly and make the Javadoc accurate. Return values, propagated exceptions, the log message and the closing order must stay as they are.

There are two cleanup paths here, and both are written so that the reader has to simulate them. In connect, a local success starts as false, becomes true right after connectNetconf returns, and a finally block calls close() only when it is still false. That is a catch-and-rethrow spelled out by hand. The finally runs on every exit, yet its body only matters on the exceptional one, so the flag exists purely to tell the two apart.

In close(), the base result is held in a variable also called success, while a try with a nested null check, a catch and a finally deals with the tracker. Three rules are interleaved there: skip a missing tracker, only log a failure to close it, and drop the reference either way. None of them affects the returned value, but that has to be worked out from the nesting.

For connect I want a catch that closes and rethrows, with the session returned straight from the try. The type to catch matters. Catching only NetconfException would narrow the cleanup, because today's finally also fires for a RuntimeException or an Error. Catching Throwable and rethrowing the same variable keeps that coverage. Since e is never reassigned, the compiler works out what the try body can actually throw, so the signature still needs nothing beyond NetconfException. Listing the types in a multi-catch would be more verbose and would depend on how NetconfException relates to RuntimeException.

For the tracker I prefer a small private method with an early return when there is nothing to close. It copies the reference to a local, clears the field and then closes the local, so the reference is gone whatever happens next and no finally is needed. Try-with-resources would also tolerate a null resource, but its body would have nothing real to do, which is a puzzle of its own. The method is called from the synchronized close(), so it runs under the same lock, and it comes after super.close(), which keeps the base transport first.

Take a connect where connectNetconf throws a NetconfException. At present success stays false, the finally calls close(), and the exception reaches the caller. With the catch, close() runs and the same exception object is thrown again. An IllegalStateException behaves alike under both forms. If connectNetconf returns normally, neither form closes anything and the caller gets clientSession. If close() itself throws during cleanup, its exception replaces the first one, both today and afterwards; I am leaving that alone.

Now take a close() where super.close() gives true and the tracker throws an IOException. Today the error is logged with the IP, the finally clears the field, and true is returned. Afterwards the field is cleared first, the same message is logged, and true is returned. A second close() finds null and skips the tracker in both versions. The one shift is that the field becomes null before the tracker's close() runs instead of after it. That could only matter to code touching the field during that call. The client factory sets the tracker after connect has returned, so I don't expect such an overlap in normal use.

The Javadoc on connect needs care as well. It promises that any failure closes the transport, but checkPara runs before the try, so an exception from it propagates with no call to close(). I don't want to move that check inside the try, since that would change behaviour. The text should instead separate a rejected argument from a failure while connecting. The existing comment about closing only on the caller's first connection attempt still explains the close() call, so it moves along with it.

A test should pin down that a failing connectNetconf leads to exactly one close() and that the same exception instance comes out, once with a NetconfException and once with an unchecked one. For closing, a tracker whose close() throws should leave the base result intact, and a second close() should not reach that tracker again. A successful connect should return the session without closing anything.

@@ -27,24 +27,33 @@
 
     @Override
     public synchronized boolean close() {
-        // The result of the base close is returned. A failure to close the tracker is only logged,
-        // and the tracker reference is dropped either way.
+        // The result of the base close is returned. A failure to close the tracker does not alter it.
         boolean success = super.close();
-        try {
-            if (null != portForwardingTracker) {
-                portForwardingTracker.close();
-            }
-        } catch (Exception e) {
-            LOGGER.error("close portForwardingTracker error, ip is {}.", arg.getIp(), e);
-        } finally {
-            portForwardingTracker = null;
-        }
+        closePortForwardingTracker();
         return success;
     }
 
     /**
+     * Closes the tracker, if one is set. The reference is dropped before the attempt, so it is gone
+     * whether or not closing succeeds. A failure is only logged.
+     */
+    private void closePortForwardingTracker() {
+        if (null == portForwardingTracker) {
+            return;
+        }
+        ExplicitPortForwardingTracker tracker = portForwardingTracker;
+        portForwardingTracker = null;
+        try {
+            tracker.close();
+        } catch (Exception e) {
+            LOGGER.error("close portForwardingTracker error, ip is {}.", arg.getIp(), e);
+        }
+    }
+
+    /**
      * Validates the communicate argument, connects with no transport handler and returns the base
-     * class's clientSession. On any failure the transport, including the tracker, is closed before
+     * class's clientSession. A rejected argument propagates before connecting starts, and nothing
+     * is closed. Any failure while connecting closes the transport, including the tracker, before
      * the exception propagates.
      */
     public ClientSession connect(NetconfAccessInfo netconfAccessInfo) throws NetconfException {
@@ -54,18 +63,15 @@
         }
         checkPara(netconfAccessInfo);
 
-        boolean success = false;
         ConnectTimeRecord timeRecord = new ConnectTimeRecord();
         try {
             connectNetconf(netconfAccessInfo, null, timeRecord);
-            success = true;
-        } finally {
-            if (!success) {
-                // 只有在调用者第一次建链时主动关闭
-                close();
-            }
+            return this.clientSession;
+        } catch (Throwable e) {
+            // 只有在调用者第一次建链时主动关闭
+            close();
+            throw e;
         }
-        return this.clientSession;
     }
 
 }
